The swap between the saved and unsaved action of a job is written out twice, once for tapping the save button and once for undoing a failed request. The two versions treat a missing action differently. Define the swap once and keep today's results for every action value.

The save button's click listener and `onError` both turn action 1 into 2 and action 2 into 1, each with its own if/else chain that assigns `job.action`. The chains look the same but are not: the click listener also turns null into 1, while `onError` leaves null alone. A reader has to compare both conditions to notice that, and any change to the swap has to be made twice. If only one copy changed, a failed request would no longer restore the state that the tap replaced.

I move the swap into a private function, `toggledAction`, which takes an action and returns the swapped one. It returns null and any unknown value unchanged, which is exactly the rule in `onError`. The rule that null counts as unsaved belongs to the tap alone, so the click listener passes `job.action ?: 2`. Putting the null case into the shared function would be shorter at the call site, but a failed request that found a null action would then mark the job as saved. I also prefer a function that returns a value to one that changes the job, because both assignments to `job.action` stay readable where they happen.

With a null action, a tap gives 1 today. Under the new lines null becomes 2 first and is then swapped to 1, so the result is the same. If that request fails, `onError` turns 1 into 2 both before and after, so the job ends up as 2 and not as null. An action of 3 stays 3 in both places. The only difference is that `job.action` is now assigned its own value in that case, and when `onError` finds null, which should be harmless for a plain property.

The comments beside both places remain true. A test should pin down a tap with 1, 2, null and 3, and a failed request with the same four values, where null must stay null.

@@ -211,11 +211,7 @@
         binding.buttonSaveJob.setOnClickListener {
             // Only 1 and 2 are swapped, and null counts as unsaved. Any other value is left as is,
             // but the request in changeSaveState is still sent with it.
-            if (job.action == 1) {
-                job.action = 2
-            } else if (job.action == 2 || job.action == null) {
-                job.action = 1
-            }
+            job.action = toggledAction(job.action ?: 2)
 
             // The local state is flipped before the server answers. If the request fails, the
             // state is flipped back.
@@ -326,17 +322,24 @@
 
                 // Swaps 1 and 2 back and redraws the button; other values are left unchanged.
                 override fun onError(e: Throwable) {
-                    if (job.action == 1) {
-                        job.action = 2
-                    } else if (job.action == 2) {
-                        job.action = 1
-                    }
+                    job.action = toggledAction(job.action)
                     setupLike(job.action)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Swaps saved (1) and unsaved (2); null and any other value are returned unchanged.
+     */
+    private fun toggledAction(action: Int?): Int? {
+        return when (action) {
+            1 -> 2
+            2 -> 1
+            else -> action
+        }
     }
 
     /**
